A demand row works out whether it is read only when it is bound, so a demand whose id joins the read set while its row is on screen keeps looking unread. Screens need a way to bring just those rows up to date, without rebinding the whole list.

The constructor receives the `readIds` set, and `convertItem` asks it once, at bind time, whether it contains the demand's id. The answer goes straight into `setDemand` and nothing remembers which block got which answer. The cooperation list fragment passes its own `selectedDemandIds` here, so it probably adds an id when a demand is opened. If the set holds 7 when demand 42 is bound, the block is filled with false. Adding 42 afterwards changes the set but not the row, which waits for its next bind.

A full data refresh would pick the new id up, but it also refills rows whose state has not moved. Asking the caller for a row view or a position is worse: by the time the user returns from another screen, that view may show a different demand. So I let the adapter keep the blocks it last filled as unread, together with their demands, and offer `refreshReadRows()`, which takes no arguments. For demand 42 above, the call finds the block, sees that 42 is now in the set, calls `setDemand` with true and forgets the entry. An unread demand 43 is checked and left alone.

Reuse of blocks is the case to get right. Each bind either overwrites the block's entry with the new demand or drops it when the demand is already read, so a refresh can never put an old demand back into a reused row. The map holds its keys weakly, so the adapter does not keep discarded blocks alive. Removal during the walk has to go through the iterator. An id taken out of the set is not covered: that row turns unread again only on its next bind, and the method's comment says it handles newly read rows only.

Binding passes `setDemand` the same two values as before, and a screen that never calls the new method sees no difference. A test should bind 42 as unread, add its id, refresh and expect one further `setDemand` with true, then none on a second refresh. Another should rebind the same block from 42 to 43, add 42, refresh and expect the block to stay on 43.

@@ -18,6 +18,9 @@
 import com.sankuai.moviepro.views.block.cooperation.DamandBlock;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DemandListAdapter extends BaseTypeAdapter<Object> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +31,8 @@
      */
     HashSet<Long> readIds = new HashSet<Long>();
     Context context;
+    /** Blocks last filled as unread, with the demand each one shows. */
+    private final Map<DamandBlock, Demand> unreadRows = new WeakHashMap<DamandBlock, Demand>();
 
     public DemandListAdapter(Context context, HashSet<Long> readIds) {
         this.readIds = readIds;
@@ -61,7 +66,28 @@
             Demand demand = (Demand) object;
             // Read state is checked against the shared set at bind time, so a rebind reflects the
             // set's current contents.
-            demandBlock.setDemand(demand, readIds.contains(demand.id));
+            boolean read = readIds.contains(demand.id);
+            demandBlock.setDemand(demand, read);
+            if (read) {
+                unreadRows.remove(demandBlock);
+            } else {
+                unreadRows.put(demandBlock, demand);
+            }
+        }
+    }
+
+    /**
+     * Refills the rows bound as unread whose demand id has since been added to readIds. Call it
+     * on the main thread after changing the set. Other rows are left alone.
+     */
+    public void refreshReadRows() {
+        Iterator<Map.Entry<DamandBlock, Demand>> rows = unreadRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<DamandBlock, Demand> row = rows.next();
+            if (readIds.contains(row.getValue().id)) {
+                row.getKey().setDemand(row.getValue(), true);
+                rows.remove();
+            }
         }
     }
 }
